When the edit gender screen saves successfully, it closes with RESULT_OK and nothing else. The screen that opened it learns that a change happened but not which gender was saved, so it has to reload the profile or guess.

Please have a successful save also return the saved gender to the caller, as an Int extra named "gender" that uses the same 1 for male and 0 for female the save sends. It must be the value that was actually submitted, even if the user taps the other cell or the screen is recreated before the save finishes. The result code stays as it is.

Today handleSaveResult reacts to a true result with setResult(Activity.RESULT_OK) followed by finish(). That overload carries no Intent, so the opening screen gets a result code and null data. The value is known at the moment of the save, because the save item computes genderValue as 1 or 0 and passes it to saveKeyValue as a string. It is a local variable, though, and it is gone by the time the result arrives.

The smallest idea is to rebuild the value in handleSaveResult from isMale. That is wrong in one realistic case, because isMale is the current selection and not the submitted one. The save appears to be asynchronous, since its outcome comes back through a separate handler, and nothing in the click handler locks the cells while it runs. Suppose the routed gender is 1, the user picks female and taps save, so "0" is sent. If the user then taps the male cell before the result arrives, isMale is true again, and a value derived from it would be 1 although 0 was saved.

Another shortcut is to return the opposite of the routed gender, since a save is sent only when the selection differs from it. This works while the routed value is 0 or 1. For any other routed number, both selections count as a change, and the opposite has no meaning. I prefer to record what was sent, which is correct without depending on which numbers can be routed in.

So I add a nullable submittedGender field and assign it in the click handler, just before saveKeyValue is called. The order matters slightly: if the view model ever delivered its result synchronously, the field would already be set. The string passed to saveKeyValue and the condition that guards the call stay the same, so the request itself does not change.

Recreation needs its own handling. If the device rotates while a save is running, the view model probably survives and reports success to the new activity instance, whose submittedGender would be null. The value therefore has to go into the instance state. I write it in onSaveInstanceState only when it is set, and read it back only when the key is present, because getInt would otherwise return 0, which here means female.

Where it is read back also matters. onRestoreInstanceState looks like the natural place, but the framework calls it after the activity has started, and a lifecycle-aware observer may already have received a pending result by then. The screen would then close without the value. Reading the bundle in onCreate before super.onCreate avoids this. It also works if the base class runs createViewModel and the other setup hooks from its own onCreate, which is probably the case. Only a bundle is read at that point, so nothing depends on setup that has yet to run.

In handleSaveResult I build the Intent from submittedGender and pass it to the two-argument setResult. For routed gender 1 with female saved, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent whose "gender" extra is the Int 0. For routed gender 0 with male saved, the extra is 1. If the field were ever null, the data would stay null and the result would equal today's, which is better than reporting an invented value. A caller that checks only the result code sees no difference.

A failed save needs no cleanup. Null or false still leaves the screen open and sets no result, so a leftover submittedGender is never exposed. The next attempt overwrites it before sending. The same applies if the process is killed and the screen is restored: an old value may come back from the bundle, but a new save replaces it before any success can be reported for that save.

The extra's name becomes a public constant in a companion object, so callers can refer to it instead of repeating the string. The instance state key stays private because it matters only to this activity. I also extend the header comment, since its last sentence describes the success result and would otherwise leave out the part callers care about.

A test should start the screen as editable with gender 1, select female, save, and deliver true, then check for RESULT_OK and an Int extra of 0. A second test should tap the male cell between the save and the result and still expect 0. A third should recreate the activity in that interval and expect the same. Delivering false should leave the activity unfinished, and a later successful save should return the value from that later attempt.

@@ -3,11 +3,15 @@
  * through UserProfileViewModel. The routed gender sets isMale once. After that the two cells
  * change only isMale, and isGenderChanged compares it with the routed value. That comparison
  * decides both the save item's color and whether a save is sent. A successful save result closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK and returns the gender that was submitted in the EXTRA_GENDER extra.
+ * That value is recorded when the save is sent, because isMale may change again before the result
+ * arrives.
  */
 package com.mt.aboutme.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -48,6 +52,27 @@
     private var toolbarItem : ToolbarItem? = null
     private var isMale : Boolean = false
 
+    /**
+     * Gender sent with the latest save, 1 for male and 0 for female; null until a save is sent.
+     */
+    private var submittedGender : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a save result that is delivered early to a recreated
+        // screen already finds the value.
+        if (savedInstanceState?.containsKey(STATE_SUBMITTED_GENDER) == true) {
+            submittedGender = savedInstanceState.getInt(STATE_SUBMITTED_GENDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no save has been sent, because a missing Int would read back as 0, which
+        // means female.
+        submittedGender?.let { outState.putInt(STATE_SUBMITTED_GENDER, it) }
+    }
+
     override fun createViewModel() {
         super.createViewModel()
         ARouter.getInstance().inject(this)
@@ -70,6 +95,8 @@
                     // it sends the string "0".
                     if (isGenderChanged()) {
                         val genderValue = if (isMale) 1 else 0
+                        // Recorded before the call, so it is set whenever the result arrives.
+                        submittedGender = genderValue
                         viewModel?.saveKeyValue("gender", genderValue.toString())
                     }
                 }
@@ -134,7 +161,10 @@
     private fun handleSaveResult(isSuccess: Boolean?) {
         // Null or false keeps the screen open so the user can try again.
         if (isSuccess == true) {
-            setResult(Activity.RESULT_OK)
+            // Uses the submitted value, not isMale: the user may have tapped the other cell while
+            // the save was running.
+            val data = submittedGender?.let { Intent().putExtra(EXTRA_GENDER, it) }
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -142,4 +172,14 @@
     override fun needToolBar(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Int extra in the RESULT_OK data that holds the saved gender, 1 for male and 0 for
+         * female.
+         */
+        const val EXTRA_GENDER = "gender"
+
+        private const val STATE_SUBMITTED_GENDER = "submitted_gender"
+    }
 }
